Going from email recovery to phone recovery and back leaves two email recovery screens on the stack. The email screen stays open when it opens phone verification. The phone screen's "find by email" link then starts a fresh email screen on top. Pressing Back from it lands on the older, stale email screen instead of where the user started. When phone verification was opened from the email screen, the email link should simply return to that existing screen. Other entry points, such as the login screens, should keep today's behaviour. Callers should also be able to request this explicitly.

Right now the "find by email" click handler always does the same two things. It calls VerifyEmailActivity.launch(mContext) and then finish(). The comment there explains the asymmetry: the email screen's phone link keeps the email screen open, while this link finishes itself. That comment also exposes the problem. If the user arrives here from the email screen, that email screen is still underneath. Tapping the email link starts a second one on top of it and removes the phone screen.

Take the flow Login, then email recovery, then the phone link, then the email link. Today the stack ends as Login, email, email. Pressing Back from the visible email screen shows the first email screen again, with whatever the user typed there before. Only a second Back reaches Login. What the user wants is to end up on Login with one email screen, the one already open. Starting from Login and going straight to phone verification is different: Login, phone, then the email link gives Login and email. That case is correct today and has to stay that way.

The phone screen has no way to know where it came from. The launch helper only calls ActivityUtil.startActivity with the class, so no extra ever reaches the intent. I therefore need to carry one bit of information through the launch: whether a verify-by-email screen sits directly below. The email screen calls VerifyPhoneActivity.launch(mContext). The two login screens call the same one-argument method. The email screen is the only one of these that is a VerifyEmailActivity, and both live in the same package. So the existing launch can decide by itself with mContext instanceof VerifyEmailActivity. No caller needs to change.

For callers that know better, I add a public two-argument launch that takes the boolean. The one-argument form delegates to it. When the flag is false, the two-argument form calls ActivityUtil.startActivity exactly as today. The login screens and anything else that passes a plain context therefore get the identical launch path, whatever that utility does internally. When the flag is true, I build an Intent for this class myself, put a boolean extra under a private key, and start it. The utility probably adds a new-task flag for non-activity contexts, and I don't want to rely on that guess. So I add FLAG_ACTIVITY_NEW_TASK myself when the context is not an Activity. That needs an import of android.app.Activity.

I considered a different approach: have the email link always just finish() and rely on whatever is below. That breaks the Login-to-phone path, because there is no email screen below and the user would fall back to Login. I also considered FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT on the email launch. Those flags would have to be passed through VerifyEmailActivity.launch, which lives in another file. They also change task behaviour more broadly than a single bit read here does. Knowing the origin at launch time is the narrowest fix.

In setupViews I read the extra into a returnToEmail field with getBooleanExtra and a default of false. I do it next to the other view lookups, before initView and setListener run, so the click handler sees the settled value. An activity opened without the extra, for example by a test harness opening the class directly, reads false. It behaves as it does today, starting a new email screen and finishing.

The click handler becomes a branch around the launch. It starts VerifyEmailActivity only when returnToEmail is false, then finishes in every case. Finishing alone pops back to the email screen that opened us. The old comment now tells only half the story, so I rewrite it to cover both cases. I also extend the class header, which currently says only that switching to email finishes this screen, to mention the return to an existing email screen.

For the two example flows: with Login, email, phone, then the email link, the first launch sees a VerifyEmailActivity context and sets the extra. The click finishes only, and the stack becomes Login, email, where it used to be Login, email, email. With Login, phone, then the email link, the context is a login activity and instanceof is false. The launch goes through ActivityUtil as before, and the click still starts the email screen, giving Login, email as before. If the email screen ever passed an application context rather than itself, the instanceof check would fail. The behaviour would then quietly fall back to today's duplicate rather than do something wrong. The email screen's mContext is probably the activity itself, though.

Nothing else in the class depends on the origin. Verification success still launches the set-password screen and finishes. The back arrow already finishes and already returns to the email screen when there is one. The country code handling and onPause are untouched. The returning email screen keeps its own input state, and its timer probably restarted or stopped through its own pause and resume handling, which I don't touch.

A test should open the screen with the extra set and click the email link. It should assert that the activity finishes and that no new VerifyEmailActivity intent is started. A second test opens it without the extra, clicks the same link, and asserts that a VerifyEmailActivity start is recorded and the activity finishes. That pins down the existing default. A third check can confirm that calling the one-argument launch from a VerifyEmailActivity produces an intent carrying the extra, and that calling it from another activity goes through the unchanged path.

@@ -3,10 +3,13 @@
  * the phone entry and code, and tv_auth triggers its verify. The listener set in initView opens
  * the set-password screen with the check result and the phone on success. A result delivered to
  * onActivityResult is turned into a country code entry by LoginUtil.getCode and pushed into the
- * code view. Switching to email verification finishes this screen.
+ * code view. Switching to email verification finishes this screen; when the screen was opened
+ * from the email screen, which stays open below it, that switch only goes back there instead of
+ * starting a second email screen.
  */
 package com.gm.login.ui.pwd.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,39 @@
      */
     CountryCodeListResp countryCodeListResp;
 
+    /**
+     * Intent extra telling this screen that an email verification screen sits directly below it.
+     */
+    private static final String EXTRA_RETURN_TO_EMAIL = "return_to_email";
+
+    /**
+     * True when the screen was opened from the email verification screen, which stays open
+     * underneath; the email link then goes back to it instead of opening a second one.
+     */
+    boolean returnToEmail;
+
     public static void launch (Context mContext) {
-        ActivityUtil.startActivity(mContext, VerifyPhoneActivity.class);
+        // The email screen keeps itself open when it opens this one, so a launch from it is
+        // remembered and the email link leads back there.
+        launch(mContext, mContext instanceof VerifyEmailActivity);
+    }
+
+    /**
+     * Opens the phone verification screen. When returnToEmail is true, switching to email
+     * verification finishes this screen and falls back to the email screen below it instead of
+     * starting a new one.
+     */
+    public static void launch (Context mContext, boolean returnToEmail) {
+        if (!returnToEmail) {
+            ActivityUtil.startActivity(mContext, VerifyPhoneActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mContext, VerifyPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_EMAIL, true);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -63,6 +97,8 @@
         tv_find_by_email = v(R.id.tv_find_by_email);
         tv_find_hint = v(R.id.tv_find_hint);
         tv_auth = v(R.id.tv_auth);
+        // Read before setListener wires the email link, which depends on it.
+        returnToEmail = getIntent().getBooleanExtra(EXTRA_RETURN_TO_EMAIL, false);
         // initView registers the verify listener before setListener wires tv_auth, so the listener
         // is in place before any tap can call verify.
         initView();
@@ -142,9 +178,13 @@
             @Instrumented
             public void onClick (View v) {
                 VdsAgent.onClick(this, v);
-                VerifyEmailActivity.launch(mContext);
-                // The email screen's phone link keeps that screen open, but this link finishes
-                // itself, so Back from email verification does not return here.
+                // The email screen's phone link keeps that screen open, so when it opened this
+                // one, finishing alone returns there; otherwise a new email screen is started.
+                // Either way this link finishes itself, so Back from email verification does not
+                // return here.
+                if (!returnToEmail) {
+                    VerifyEmailActivity.launch(mContext);
+                }
                 finish();
             }
         });
